The extended information screen tells the user too little, and sometimes the wrong thing, about a device's power. The external battery's voltage and charge level arrive with every reply but are never shown. An unreported internal battery level appears as the word "null" before the suffix, and an unfamiliar power saving mode leaves the previous text standing. Show the external reading, and hide its section whenever there is none, including before a reply. Leave missing battery levels and unrecognised modes blank. A reply that omits a battery or power mode field should still display.

The reply parser already reads externalpowerpercent and externalpowervolt into ExtendDeviceData, and the fragment already has a text view, mTvBatteryVoltage, and a layout, mllExterNalBatt, for them. The part of setInfoData that deals with power writes only mTvBattery, mTvPowerSupply, mTvPowerMode and mTvNewSaveMode. So the data and the views both exist, and only the step that joins them is missing.

The same stretch of setInfoData has two weaknesses that matter once I call the power details complete. The battery text is built by putting the raw value in front of a localized suffix without looking at the value. getString on a JSON null gives the text "null", so a device without a battery level shows "null" followed by the suffix. The mode checks just below already treat "null" as missing, so the battery line is the odd one out.

The second weakness is in those mode checks. They are separate if statements inside a branch that only asks whether the value is present. For currentpowersavingmode equal to "eco", the value is neither null nor "null", so the else branch that clears the view does not run, and none of the three comparisons matches. mTvPowerMode then keeps whatever it held before, which could be a label that belongs to another device when a reply carries several.

I want one function that owns all the power views and writes each of them on every call. That removes the stale text by construction instead of by one more else branch per field. I could add the external battery lines directly to setInfoData, but that function would then mix even more formatting rules with its timestamp handling. A private setPowerData, with small helpers for the mode labels and the external reading, keeps each rule in one place and leaves the signature of setInfoData alone.

For the current mode I keep exact matching: "aggressive", "standard" and "off" give their localized labels, and anything else gives an empty text. With "eco" the present lines leave the old text, while the new lines show nothing. I considered showing the raw word, but newpowersavingmode is matched with contains, which suggests that its raw form is not always a clean word, and a fragment of server text is a poor label.

The new mode needs care because order decides the result today. A value that contains both "standard" and "off" first sets the standard label and then the off label, so off wins. My lookup stops at the first match, so it has to search in the opposite order: "off", then "standard", then "aggressive". That value still ends as off, and a value that contains only "aggressive" still gets the aggressive label.

The external reading consists of two numbers for one text view, so I show them together, voltage first. With externalpowervolt "12.64" and externalpowerpercent "85", the present lines put neither number on screen. The new lines give "12.6 V (85%)" in an English locale. I format with the default locale, so a locale that uses a decimal comma shows "12,6 V (85%)". One decimal is enough for a voltage on an information screen, and the percentage is rounded to a whole number.

Either number may be absent without making the other useless. If the percentage is "null" and the voltage is "12.64", the text is "12.6 V"; with only the percentage it is "85%". When neither can be parsed, the text is empty and mllExterNalBatt becomes GONE. I treat a negative number as unusable, and the same goes for a percentage above 100. Zero is different: a connection that reads 0 volts is a real reading and worth seeing, so it appears as "0.0 V".

The section also needs a state before any reply exists. Without a network nothing is requested, and a failed request never reaches setInfoData, so an empty external battery section could stay on screen. I therefore hide it as soon as it is bound, and only a usable reading makes it visible. If the layout already starts it hidden, this changes nothing. It still has to be checked that mllExterNalBatt wraps only external battery content, because everything inside it disappears with it.

Parsing has to match this idea of optional power data. getString throws when the key is absent, so a reply that simply omits externalpowervolt would fail before any of that device's details are shown. I use optString for the two modes, the battery and the two external fields. An absent key then becomes an empty string, and the display treats that as no value. A JSON null comes through as "null" or as an empty string, depending on the JSON implementation, and both end up blank.

I limit this leniency to the five power strings. Identity fields such as uniqueid are not power data, and whether the screen makes sense without them is a separate question. The neighbouring status and speedLimit reads also stay strict. The charge flag is copied over with the same assertion and cast, so the supply still reads on or off exactly as it does now.

A normal internal battery value must not change. Battery "80" still gives "80" followed by the localized suffix, because I only add a condition in front of that expression. Battery "null" now gives an empty text without the suffix, and so does an empty value, which today would leave the suffix standing alone. I do not parse the internal level as a number, since the raw text is what users see today and reformatting it is not needed.

As for callers, the fragment is created with its no-argument constructor, and a test supplies its arguments afterwards; both keep working because I touch neither the constructor nor the argument handling. The comments need attention, though. The file header should say where power details are filled, and the remark about the offline case should mention that the external battery section stays hidden, since the fields no longer simply keep what the layout shows.

Tests should feed replies through responseCallback and look at the views. One case pins "12.64" and "85" under an English locale, and others cover each half alone, both values null and both keys omitted, with the section's visibility checked each time. Another sends two devices, the first with mode "standard" and an external reading and the second with mode "eco" and none, and expects a blank mode and a hidden section. A last one pins the "standard" plus "off" value to the off label, since that order is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * exists, asks DeviceWebServices for extended info, passing responseCallback. The callback parses
  * the JSON array reply into ExtendDeviceData objects and hands each one to setInfoData, which maps
  * the raw values to localized text. The parser and setInfoData share one convention: a missing
- * timestamp is stored as a single space. The four info icons open explanation dialogs through
- * onClick.
+ * timestamp is stored as a single space. The power details, including the external battery, are
+ * filled by setPowerData, which leaves readings and modes without a usable value blank or hidden.
+ * The four info icons open explanation dialogs through onClick.
  */
 package com.fenmenix.rawbike.view.fragments
 
@@ -31,6 +32,7 @@
 import com.fenmenix.rawbike.view.dialogs.ProgressDialog
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Acts as the click listener for the four info icons itself, so onClick must tell them apart by
@@ -55,7 +57,13 @@
     private var mImgDeviceInfo: ImageView? = null
     private var mImgExBatteryInfo: ImageView? = null
     private var mImgNetworkInfo: ImageView? = null
+    /**
+     * Shows the external battery reading, voltage and charge level together.
+     */
     private var mTvBatteryVoltage: TextView? = null
+    /**
+     * The external battery section, visible only while the shown device has an external reading.
+     */
     private var mllExterNalBatt: LinearLayout? = null
     private var mTvActive: TextView? = null
 
@@ -115,6 +123,9 @@
         mImgNetworkInfo = itemView?.findViewById(R.id.mImgNetworkInfo)
         mTvBatteryVoltage = itemView?.findViewById(R.id.mTvBatteryVoltage)
         mllExterNalBatt = itemView?.findViewById(R.id.mllExterNalBatt)
+        // Hidden until a reply brings an external battery reading, so that a failed or skipped
+        // request does not leave an empty section on screen.
+        mllExterNalBatt?.visibility = View.GONE
         mTvActive = itemView?.findViewById(R.id.mTvActive)
         // The title and back button belong to the shared toolbar in this layout; back pops the
         // fragment back stack rather than finishing the activity.
@@ -132,8 +143,8 @@
 
     }
     private fun getDeviceData() {
-        // With no network, nothing is requested and no dialog appears, so the fields keep whatever
-        // the layout shows.
+        // With no network, nothing is requested and no dialog appears, so the text fields keep
+        // whatever the layout shows and the external battery section stays hidden.
         if (CommonMethods().isNetworkConnected(activity!!)) {
             ProgressDialog.showDialog(activity!!)
 
@@ -223,18 +234,20 @@
                     if (jsonList.isNull("speed")) 0 else jsonList.getInt("speed"),
                     if (jsonList.isNull("positionsattributes")) "" else jsonList.getString("positionsattributes"),
                     jsonList.getString("model"),
-                    jsonList.getString("currentpowersavingmode"),
-                    jsonList.getString("newpowersavingmode"),
+                    // The power strings are optional: an omitted one becomes "", which
+                    // setPowerData treats as no value.
+                    jsonList.optString("currentpowersavingmode"),
+                    jsonList.optString("newpowersavingmode"),
                     jsonList.getString("status"),
                     jsonList.getInt("speedLimit"),
-                    jsonList.getString("battery"),
+                    jsonList.optString("battery"),
                     ignition = ignition,
                     charge = charge,
                     neverconnect = "",
                     paymentmethod = jsonList.getString("paymentmethod"),
                     validdate = "$validDate $validTime",
-                    externalpowerpercent = jsonList.getString("externalpowerpercent"),
-                    externalpowervolt = jsonList.getString("externalpowervolt"))
+                    externalpowerpercent = jsonList.optString("externalpowerpercent"),
+                    externalpowervolt = jsonList.optString("externalpowervolt"))
                 positionDevices.add(deviceInfo)
                 // The object is shown as soon as it is built, and each later element overwrites
                 // the views.
@@ -261,7 +274,7 @@
 
     /**
      * Fills every detail view from one parsed device and turns raw server strings into localized
-     * labels.
+     * labels. The battery, supply and power mode views are left to setPowerData.
      */
     fun setInfoData(getPositionArrayData: ExtendDeviceData) {
         mTvEnhet?.text = getPositionArrayData.name
@@ -276,45 +289,7 @@
             mTvIgnition?.text = getString(R.string.off)
         }
         mTvOnline?.text = getPositionArrayData.status
-        // The raw battery value is followed by a localized suffix, for example "80" plus that
-        // resource text.
-        mTvBattery?.text = "${getPositionArrayData.battery}${getString(R.string.extendDeviceData_devicebattery_left)}"
-
-        if (getPositionArrayData.charge!! as Boolean) {
-            mTvPowerSupply?.text = getString(R.string.on)
-        } else {
-            mTvPowerSupply?.text = getString(R.string.off)
-        }
-
-        // Exact matches only; a mode other than the three listed leaves mTvPowerMode as it was.
-        if (getPositionArrayData.currentpowersavingmode != null && getPositionArrayData.currentpowersavingmode != "null") {
-            if (getPositionArrayData.currentpowersavingmode.equals("aggressive")) {
-                mTvPowerMode?.text = getString(R.string.aggressive)
-            }
-            if (getPositionArrayData.currentpowersavingmode.equals("standard")) {
-                mTvPowerMode?.text = getString(R.string.standard)
-            }
-            if (getPositionArrayData.currentpowersavingmode.equals("off")) {
-                mTvPowerMode?.text = getString(R.string.off)
-            }
-        } else {
-            mTvPowerMode?.text = ""
-        }
-        // Uses contains and not equals, and the checks run in order, so a value containing both
-        // "standard" and "off" ends up shown as off.
-        if (getPositionArrayData.newpowersavingmode != null && getPositionArrayData.newpowersavingmode != "null") {
-            if (getPositionArrayData.newpowersavingmode.contains("aggressive")) {
-                mTvNewSaveMode?.text = getString(R.string.aggressive)
-            }
-            if (getPositionArrayData.newpowersavingmode.contains("standard")) {
-                mTvNewSaveMode?.text = getString(R.string.standard)
-            }
-            if (getPositionArrayData.newpowersavingmode.contains("off")) {
-                mTvNewSaveMode?.text = getString(R.string.off)
-            }
-        } else {
-            mTvNewSaveMode?.text = ""
-        }
+        setPowerData(getPositionArrayData)
         var DATE = ""
         var TIME = ""
         var startDate: String? = ""
@@ -411,6 +386,97 @@
             mTvExpirePayment!!.text = ""
         }
 
+    }
+
+    /**
+     * Fills the power part of the screen: internal battery, supply, both saving modes and the
+     * external battery. Every call writes all of these views, so nothing of an earlier device
+     * remains when a value is missing or unknown.
+     */
+    private fun setPowerData(deviceData: ExtendDeviceData) {
+        // The raw battery value is followed by a localized suffix, for example "80" plus that
+        // resource text. Without a value the suffix is left out as well.
+        val battery = deviceData.battery
+        if (!battery.isNullOrEmpty() && battery != "null") {
+            mTvBattery?.text = "$battery${getString(R.string.extendDeviceData_devicebattery_left)}"
+        } else {
+            mTvBattery?.text = ""
+        }
+
+        if (deviceData.charge!! as Boolean) {
+            mTvPowerSupply?.text = getString(R.string.on)
+        } else {
+            mTvPowerSupply?.text = getString(R.string.off)
+        }
+
+        // The current mode must match exactly; the new mode only has to contain a known name.
+        mTvPowerMode?.text = powerModeLabel(deviceData.currentpowersavingmode)
+        mTvNewSaveMode?.text = powerModeLabel(findPowerMode(deviceData.newpowersavingmode))
+
+        setExternalBatteryData(deviceData)
+    }
+
+    /**
+     * Localized label of a power saving mode, or an empty text for a missing or unknown mode.
+     */
+    private fun powerModeLabel(mode: String?): String {
+        return when (mode) {
+            "aggressive" -> getString(R.string.aggressive)
+            "standard" -> getString(R.string.standard)
+            "off" -> getString(R.string.off)
+            else -> ""
+        }
+    }
+
+    /**
+     * Finds the known mode name inside a raw server value, or null when it contains none.
+     */
+    private fun findPowerMode(rawMode: String?): String? {
+        if (rawMode == null) return null
+        // The order decides when several names occur: a value containing both "standard" and "off"
+        // counts as off.
+        return listOf("off", "standard", "aggressive").firstOrNull { rawMode.contains(it) }
+    }
+
+    /**
+     * Shows the external battery section with its reading, or hides it when the device has none.
+     */
+    private fun setExternalBatteryData(deviceData: ExtendDeviceData) {
+        val reading = externalBatteryText(
+            deviceData.externalpowervolt,
+            deviceData.externalpowerpercent
+        )
+        mTvBatteryVoltage?.text = reading
+        mllExterNalBatt?.visibility = if (reading.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds a text such as "12.6 V (85%)". Either half may be missing, in which case the other
+     * one stands alone; with neither the text is empty.
+     */
+    private fun externalBatteryText(rawVolt: String?, rawPercent: String?): String {
+        // Formatted for the user's locale, so the decimal separator may be a comma.
+        val voltText = numericReading(rawVolt)?.let {
+            String.format(Locale.getDefault(), "%.1f V", it)
+        }
+        // A charge level above 100 cannot be right, so it is treated like a missing one.
+        val percentText = numericReading(rawPercent)?.takeIf { it <= 100 }?.let {
+            String.format(Locale.getDefault(), "%.0f%%", it)
+        }
+        return when {
+            voltText != null && percentText != null -> "$voltText ($percentText)"
+            voltText != null -> voltText
+            percentText != null -> percentText
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads a raw server value as a number. Empty text, the literal "null", other non-numeric text
+     * and negative numbers all give null; zero is a valid reading.
+     */
+    private fun numericReading(rawValue: String?): Double? {
+        return rawValue?.toDoubleOrNull()?.takeIf { it >= 0 }
     }
 
     /**
